Rows in a family's room statistics list look broken when the server leaves a room's data out. A room without an ID reads "ID: null", and a missing flow value prints the word "null" after 厅流水. An empty flow value leaves the line blank after the label and turns the label itself grey, although only the value is meant to have that colour.

Show "--" wherever the room ID or the flow value is missing, empty or blank, and apply the value colour only to what follows the label. Rows with real values, including zero, must look exactly as they do now.

Each row has two lines made of a fixed label and a value from the bean: the ID line and the flow line. Both are built by plain concatenation in convert. For the ID, the present comment already admits the consequence: a null id becomes the text "null". The flow line is concatenated in the same way, so a null flow value would also end up on screen as a word that means nothing to the person reading the statistics.

The flow line has a second and less obvious fault. It decides where the coloured part begins by searching the finished text for the string form of the value. That relies on the value having visible content that cannot occur in the label. It holds for numbers, since the label has no digits, but nothing in the code enforces it. The search answers the question "where does this text first appear", while the question that matters is "where does the label end".

Take an ordinary value of 1200. The text is "厅流水: 1200", the search returns 5, and black_9 covers 5 to 9. That is correct. Now take an empty string. The text is just "厅流水: ", searching for an empty string returns 0, and the span runs from 0 to 5, so the whole label takes the value's colour. A single space goes wrong too: the first match is the label's own trailing space at index 4. With null, the search finds "null" at 5 and faithfully colours it.

I don't know the declared type of getRoomCharmValue for certain. The String.valueOf call accepts anything, and it may be a string or a number. If it is a primitive, the null and empty cases cannot arise for the flow line and only the ID is affected. So I let the helper take an Object, which accepts a string, a boxed number or a primitive through boxing, and gives the same digits as today in each case. That still has to be compiled against the bean, but no plausible getter type should trouble it.

The fix has two parts that belong together. First, one small method turns a value into display text and returns "--" if it is null, empty or only whitespace. Both lines go through it, so they cannot disagree about what counts as missing. Second, the flow text is started with the label, its length is recorded as the start of the value, and then the value is appended. The span goes from that recorded position to the end, with no searching at all.

I considered patching only the search, for example by starting indexOf after the label or skipping the span if the value is empty. Either would stop the label changing colour, but the line would still end in nothing and the null cases would remain. Measuring the label without a placeholder has its own snag: an empty value would give a span with equal start and end, which SpannableStringBuilder refuses for SPAN_EXCLUSIVE_EXCLUSIVE. With the placeholder the value part always has at least one character, so the span is always valid.

I also thought about showing 0 for a missing flow. That would be misleading on a statistics page, because zero is a real result and absence is not. A dash keeps the two apart, and a real zero still shows as "0". The dash takes the same black_9 colour as any other value, since it stands in the value's place. For real values I keep the text untrimmed; trimming is used only to decide whether something is blank, so no existing row changes its wording.

With the new lines, 1200 still gives "厅流水: 1200" with the span on 5 to 9. An empty, blank or null flow gives "厅流水: --" with the span on 5 to 7, and the label keeps its own colour. An id of 10086 still gives "ID: 10086", while a null one gives "ID: --". The title is left alone, since it is handed straight to setText without a label and so never becomes the word "null". The list fragment creates the adapter with its no-argument constructor, and that stays as it is.

A test should pin the flow text and the span bounds for 1200, 0, an empty string, a single space and, if the getter allows it, null. The span's start should be 5 in every one of those cases. It should also check the ID line for a normal id and for a null one. The file's opening comment speaks of colouring only the number, which the placeholder makes slightly untrue, so that wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of a family's room statistics list with the room title, room ID, room flow value and
- * a rounded cover image. Only the number in the flow line is coloured, using a span over part of
- * the text. Implementing LoadMoreModule lets the quick adapter's load-more support page in further
- * rows.
+ * a rounded cover image. Only the part after the label in the flow line is coloured, using a span
+ * over part of the text. A missing room ID or flow value is shown as a placeholder. Implementing
+ * LoadMoreModule lets the quick adapter's load-more support page in further rows.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +29,11 @@
 import app.common.ScreenUtils;
 
 public class FamilyDataStatisticsChildAdapter extends BaseQuickAdapter<FamilyDataStatisticsBean, FamilyDataStatisticsChildAdapter.FamilyDataStatisticsChildViewHolder> implements LoadMoreModule {
+
+    private static final String ID_LABEL = "ID: ";
+    private static final String ROOM_HOT_LABEL = "厅流水: ";
+    // Shown in place of a value the server left out; a real zero is still shown as 0.
+    private static final String MISSING_VALUE = "--";
 
     public FamilyDataStatisticsChildAdapter() {
         super(R.layout.item_family_data_statistics);
@@ -57,24 +63,34 @@
     public void convert(@NonNull FamilyDataStatisticsChildViewHolder holder, FamilyDataStatisticsBean bean) {
 
         holder.nameView.setText(bean.getTitle());
-        // The room id is shown with an "ID: " prefix; string concatenation turns a null id into
-        // the text "null".
-        holder.idView.setText("ID: " + bean.getRoomId());
-
-        // Colour only the value part after the label
-        SpannableStringBuilder style=new SpannableStringBuilder();
-        String familyHotValue = "厅流水: "+bean.getRoomCharmValue();
-        style.append(familyHotValue);
-        // The span starts where the value's string form first appears. The label has no digits, so
-        // that is just after it. For value 1200 the text is "厅流水: 1200", indexOf gives 5, and
-        // black_9 covers characters 5 to 9. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-        // uncoloured.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_9)),familyHotValue.indexOf(String.valueOf(bean.getRoomCharmValue())),familyHotValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.roomHotView.setText(style);
+        holder.idView.setText(ID_LABEL + valueOrPlaceholder(bean.getRoomId()));
+        holder.roomHotView.setText(buildRoomHotText(bean.getRoomCharmValue()));
 
         // The cover is cropped with rounded corners and sized to 56dp converted to pixels; 30 is
         // passed unchanged to the loader.
         ImageLoader.getInstance().loadRoundedCropSized(holder.coverView, bean.getCover(), 30, ScreenUtils.dp2px(56.0F));
     }
 
+    /**
+     * Builds the flow line and colours only the value part after the label.
+     */
+    private CharSequence buildRoomHotText(@Nullable Object roomCharmValue) {
+        SpannableStringBuilder style = new SpannableStringBuilder(ROOM_HOT_LABEL);
+        // The value starts where the label ends. For value 1200 the text is "厅流水: 1200" and
+        // black_9 covers characters 5 to 9. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+        // uncoloured.
+        int valueStart = style.length();
+        style.append(valueOrPlaceholder(roomCharmValue));
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black_9)), valueStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when it is null, empty or blank.
+     */
+    private static String valueOrPlaceholder(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
 }
